The attendance feedback tests only ever give the sheet a single request, although the view model takes a list. Nothing checks that an accepted answer brings up the next request, that a refused answer keeps the next request waiting, or that the meeting screen's mode goes on to the next request after a refusal and still stores its answer. The success test also never confirms that the answer was absent beforehand. We want these queue cases covered in both submission modes, with every existing check kept, so that skipped or misdirected answers get caught.

The header comment describes the pattern all the tests follow today: each one hands the view model one request, submits one outcome and polls until the events value reaches a final SubmitState. That covers a sheet with exactly one thing to ask. The view model takes a list through setRequests, however, and the success value it reports is called AllRequestsHandled, so working through several requests is clearly part of its job.

The gap matters because a single request hides most ordering mistakes. Given only mt-bob-alice, a view model that dismisses the sheet after any accepted answer passes the success test just as well as one that first checks whether requests remain. In the same way, a view model that sent every answer to the first meeting in its list would go unnoticed, because the first meeting is the only one.

The two submission modes need separate treatment. The default, ADVANCE_AFTER_RESPONSE, waits for the server before it leaves a request, while ADVANCE_IMMEDIATELY moves on at once. With one request, moving on means Dismissal.Auto in both modes. With two requests it means showing the second, and that is where the modes differ after a refusal: the default mode should stay on the first request, and the meeting screen's mode should already be on the second.

To tell two requests apart I need something the sheet state exposes. The refused-answer test already reads participantName from ShowValreNexRequest, so a second request with a different participant name is enough. I prefer a separate laterRequest helper to extra parameters on request, because the existing tests keep their calls exactly as they are and the name says where in the list the request belongs. The comment on request has to mention its position now, since the meeting id is no longer the only thing that varies across the tests.

A small predicate, showsLaterRequest, uses a safe cast on the state and compares the name. For a dismissed sheet the cast gives null, so the predicate returns false instead of throwing. That makes it safe inside waitFor, where the state may still be on the first request while the server answers. Because false can mean either the first request or a closed sheet, the refusal test in the default mode also asserts that the state is still ShowValreNexRequest.

The success test looks up the meeting in the backend's store, casts its participant list and picks participants by id. The new cases need the same lookup several times, so I move it into storedFeedback, which takes the participant id and returns the attendanceFeedback value. The unchecked cast and its suppression then sit in one place, and the two existing assertions, on mpa-alice and on mpa-bob, keep their expected values.

The success test has a small weakness of its own. It asserts that mpa-alice has JOINED_VALUABLE after the submission, but it never checks the value beforehand. If the store already held JOINED_VALUABLE for that participant, the assertion would pass even if nothing were written. Asserting first that the value is something else makes the later assertion evidence of a write. I use assertNotEquals rather than demanding null, because the only thing that matters here is that the expected answer is not there yet.

The first queue case uses the default mode with mt-bob-alice followed by mt-unknown. Before any answer, showsLaterRequest is false. After JOINED_VALUABLE is submitted, the test waits until the second request is shown and then expects JOINED_VALUABLE in the store for mpa-alice. Under the present tests the nearest input is a list holding only mt-bob-alice, which ends in Dismissal.Auto and says nothing about a request that should follow.

That case then answers the second request with DIDNT_HAPPEN. The server does not know mt-unknown, so the events value becomes Failed, and its meetingId must be mt-unknown. This step shows that the second answer goes to the second meeting. If it went to the first meeting again, the server would probably accept it and overwrite the earlier answer, so the test also reads the store once more and expects JOINED_VALUABLE to be intact.

The second queue case reverses the list and stays in the default mode: mt-unknown first, mt-bob-alice after it. Submitting DIDNT_HAPPEN must end in Failed for mt-unknown, with a request still shown that is not the later one. I record the stored feedback for mpa-alice before submitting and compare it afterwards, so an answer that lands on the waiting meeting is caught whatever value other than DIDNT_HAPPEN the store starts with.

The third case runs the same list in ADVANCE_IMMEDIATELY mode. After the refusal the sheet must be on the later request, where the default mode would still be on the first. Answering that request with JOINED_VALUABLE must then store the answer for mpa-alice and finish with Dismissal.Auto. This also covers an accepted answer in the meeting screen's mode, which the refused single-request test for that mode does not reach.

For that last step I wait on the store and not on AllRequestsHandled. One of the two answers has been refused by then, and I have not confirmed which event the view model reports when the last answer succeeds after an earlier one failed. The stored value is what the user cares about, and since this mode advances before the server answers, the sheet should already be dismissed by the time the store holds the answer. The event in that situation still has to be checked in the view model before anyone pins it down.

One assumption deserves mention: the requests are presumably shown in list order. The first queue case checks this directly, because it asserts that the later request is not shown before the first answer. If the view model ordered its requests differently, that assertion would fail before anything is submitted, which points at the cause more clearly than a later timeout would.

Several comments need to follow. The header speaks of one request and of polling the events value only, and both statements become too narrow. The comment on viewModel says that only the third test passes the other mode, which stops being true once a second test uses ADVANCE_IMMEDIATELY, so I describe those tests by the mode they cover and not by position. The class comment should also say that the sheet moves on while another request is pending. No production behaviour is involved, and no existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Drives MeetingAttendanceFeedbackViewModel against an AppBackend. Each test signs in through the
  * backend's web login, builds the view model over a MeetingsRepositoryImpl wired from the
- * backend's Apollo clients and the app graph's converters, hands it one request and submits an
- * outcome. The test then polls with waitFor until the events value reaches a final SubmitState. It
- * checks the sheet state and, on success, the participants the backend's store keeps on the
+ * backend's Apollo clients and the app graph's converters, hands it one or two requests and submits
+ * an outcome. The test then polls with waitFor until the events value, the sheet state or the
+ * backend's store shows the result. It checks the sheet state and the participants the store keeps on the
  * meeting. JUnit builds a new class instance per test, so each test gets its own backend, which is
  * stopped after it.
  */
@@ -28,6 +28,8 @@
 import meetings.MeetingsConverter
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +39,8 @@
 /**
  * The attendance feedback sheet's answer on a meeting is kept by the stand-in server as the
  * user's participant's feedback and the sheet closes; an answer the server refuses keeps the sheet
- * on the request with the error.
+ * on the request with the error. While another request is pending, the sheet moves on to it instead
+ * of closing.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeetingAttendanceFeedbackViewModelTest {
@@ -54,8 +57,8 @@
     fun stop() = backend.stop()
 
     /**
-     * The default mode keeps the sheet open until the server answers; only the third test passes
-     * the other mode.
+     * The default mode keeps the sheet on a request until the server answers; only the tests of the
+     * meeting screen's mode pass the other one.
      */
     private fun viewModel(mode: SubmissionMode = SubmissionMode.ADVANCE_AFTER_RESPONSE): MeetingAttendanceFeedbackViewModel {
         val app = backend.context as Application
@@ -76,10 +79,33 @@
     }
 
     /**
-     * Only the meeting id varies between tests; the participant name is what the refused-answer
-     * test expects to see still shown.
+     * The first request of every test, in which only the meeting id varies; the participant name is
+     * what the refused-answer test expects to see still shown.
      */
     private fun request(meetingId: String) = ValreNexRequest(meetingId, "Bob Durand", "Contoso", null, "1 Jan 2024", null)
+
+    /**
+     * Goes after [request] in a list. Its participant name differs, so a test can tell which of the
+     * two requests the sheet shows.
+     */
+    private fun laterRequest(meetingId: String) = ValreNexRequest(meetingId, "Later Participant", "Later Company", null, "2 Jan 2024", null)
+
+    /**
+     * False while the sheet shows the first request, and also once the sheet is dismissed.
+     */
+    private fun showsLaterRequest(model: MeetingAttendanceFeedbackViewModel): Boolean {
+        val shown = model.state.value as? FeedbackSheetState.ShowValreNexRequest
+        return shown?.participantName == "Later Participant"
+    }
+
+    /**
+     * The feedback the backend's store keeps for one participant of the meeting mt-bob-alice.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedFeedback(participantId: String): Any? {
+        val participants = backend.server.store.find("meetings", "mt-bob-alice")!!["participants"] as List<Map<String, Any?>>
+        return participants.single { it["id"] == participantId }["attendanceFeedback"]
+    }
 
     /**
      * Each test calls this before building the view model, so the session manager already holds
@@ -97,6 +123,8 @@
     fun theAnswerIsKeptAsTheUsersFeedbackAndTheSheetCloses() {
         signIn()
         val model = viewModel()
+        // The answer is not in the store yet, so finding it there later proves it was written.
+        assertNotEquals("JOINED_VALUABLE", storedFeedback("mpa-alice"))
         // A single request, so one successful answer leaves none pending and the events reach
         // AllRequestsHandled.
         model.setRequests(listOf(request("mt-bob-alice")))
@@ -106,12 +134,10 @@
         // In the default mode the sheet closes automatically only after the server accepted the
         // answer.
         assertEquals(FeedbackSheetState.Dismissal.Auto, model.state.value)
-        @Suppress("UNCHECKED_CAST")
-        val participants = backend.server.store.find("meetings", "mt-bob-alice")!!["participants"] as List<Map<String, Any?>>
-        assertEquals("JOINED_VALUABLE", participants.single { it["id"] == "mpa-alice" }["attendanceFeedback"])
+        assertEquals("JOINED_VALUABLE", storedFeedback("mpa-alice"))
         // The other participant's feedback stays empty, which shows the answer was written only on
         // the signed-in user's participant.
-        assertEquals(null, participants.single { it["id"] == "mpa-bob" }["attendanceFeedback"])
+        assertEquals(null, storedFeedback("mpa-bob"))
     }
 
     @Test
@@ -131,6 +157,41 @@
         assertTrue(shown.participantName == "Bob Durand")
     }
 
+    @Test
+    fun anAcceptedAnswerMovesTheSheetToTheNextRequest() {
+        signIn()
+        val model = viewModel()
+        model.setRequests(listOf(request("mt-bob-alice"), laterRequest("mt-unknown")))
+        assertFalse(showsLaterRequest(model))
+        model.submitFeedback(JoinOutcome.JOINED_VALUABLE)
+        waitFor { showsLaterRequest(model) }
+        assertEquals("JOINED_VALUABLE", storedFeedback("mpa-alice"))
+
+        // The second answer belongs to the second meeting, which the server does not know.
+        model.submitFeedback(JoinOutcome.DIDNT_HAPPEN)
+        waitFor { model.events.value is SubmitState.Failed }
+        assertEquals("mt-unknown", (model.events.value as SubmitState.Failed).meetingId)
+        assertTrue(showsLaterRequest(model))
+        // The first meeting keeps its own answer.
+        assertEquals("JOINED_VALUABLE", storedFeedback("mpa-alice"))
+    }
+
+    @Test
+    fun aRefusedAnswerKeepsTheNextRequestWaiting() {
+        signIn()
+        val before = storedFeedback("mpa-alice")
+        val model = viewModel()
+        model.setRequests(listOf(request("mt-unknown"), laterRequest("mt-bob-alice")))
+        model.submitFeedback(JoinOutcome.DIDNT_HAPPEN)
+        waitFor { model.events.value is SubmitState.Failed }
+
+        assertEquals("mt-unknown", (model.events.value as SubmitState.Failed).meetingId)
+        assertTrue(model.state.value is FeedbackSheetState.ShowValreNexRequest)
+        assertFalse(showsLaterRequest(model))
+        // The refused answer did not land on the meeting that is still waiting.
+        assertEquals(before, storedFeedback("mpa-alice"))
+    }
+
     /** The meeting screen's mode closes the sheet at once; a refused answer reports the error and leaves it closed. */
     @Test
     fun aRefusedAnswerInTheMeetingScreensModeLeavesTheSheetClosed() {
@@ -145,4 +206,19 @@
         // mode reaches only on success.
         assertEquals(FeedbackSheetState.Dismissal.Auto, model.state.value)
     }
+
+    @Test
+    fun aRefusedAnswerInTheMeetingScreensModeLeavesTheNextRequestToAnswer() {
+        signIn()
+        val model = viewModel(SubmissionMode.ADVANCE_IMMEDIATELY)
+        model.setRequests(listOf(request("mt-unknown"), laterRequest("mt-bob-alice")))
+        model.submitFeedback(JoinOutcome.DIDNT_HAPPEN)
+        waitFor { model.events.value is SubmitState.Failed }
+        assertTrue(showsLaterRequest(model))
+
+        // The earlier refusal does not stop the next answer from being kept.
+        model.submitFeedback(JoinOutcome.JOINED_VALUABLE)
+        waitFor { storedFeedback("mpa-alice") == "JOINED_VALUABLE" }
+        assertEquals(FeedbackSheetState.Dismissal.Auto, model.state.value)
+    }
 }
